The QR image presenter repeats itself. Every save and share action looks up the stored image path on its own, and the two WeChat actions each carry an identical check and "client unavailable" toast. Changing where the picture comes from, or how a missing WeChat client is reported, means touching several methods and hoping none is missed. Please tidy this so that each of those two decisions lives in one place. Nothing should change for users or callers: same images sent, same toasts, same order, same public methods.

This presenter works on one thing, a picture file whose path setImageFromView puts into shareInfo. Everything after that is a consumer of the path. savePicture wraps it in a File, and the two QQ methods, the two WeChat methods and shareWeiBo hand it to ShareUtil. Each of the six spells out shareInfo.getImgPath() for itself, so the rule that this presenter always sends the stored QR image exists only as a habit repeated six times.

The second repetition is in the WeChat pair. shareWeChat and shareWeChatMoments call different ShareUtil methods, but both negate the result and, when it is false, show R.string.wechat_client_inavailable through Toaster with the application instance. The two toast statements are identical. If the wording or the way of reporting changes for one, the other can easily be left behind, and users would then see two different reactions to the same missing client.

I want one private accessor for the path and one private method for the WeChat outcome. The accessor, getQrImagePath, sits right after setImageFromView, so the write and the read of the path are next to each other. The comment on the setter says it must run before any share or save because the overrides read imgPath. That remains the reason, but the reading now goes through the accessor, so I reword the comment to point there.

An obvious alternative is to keep the path in a field of this class when setImageFromView is called. I prefer not to. shareInfo is already the holder of the path, and inherited code probably reads from the same object, so a second copy could drift from it. The accessor simply asks shareInfo each time, which is exactly when the present lines ask. Nothing is remembered between calls, and a path set again later is picked up as it is today.

For WeChat, it is tempting to go further and send both shares through ShareUtil.pictureShare with a platform name, since the moments method already works that way. That would replace the wechatPictureShare call, and I would have to check that the two routes really behave alike before relying on it. The duplication that is certain lies in the handling of the result, so only that is shared. The new method, toastIfWechatUnavailable, takes the boolean that either call returns and shows the toast when it is false.

Take a path of /cache/qr.png. Today shareWeChat passes that string to ShareUtil.wechatPictureShare; if the answer is false, one toast appears, and if it is true, nothing more happens. With the new lines the same string arrives through getQrImagePath, the share call still runs first, and its answer becomes the argument of toastIfWechatUnavailable. False gives one toast with the same resource, true gives none. shareWeChatMoments goes through the same steps with WechatMoments.NAME as the platform.

Order matters in a couple of places, and I keep it. In savePicture the success toast still comes before the call to Utils.saveImageToMedia. In shareQQZone the path is still obtained before the message, and in shareWeiBo it is still obtained before the share_infourls value. If setImageFromView has not been called, the accessor returns whatever shareInfo holds, just as the direct getter does, so the calling rule is neither loosened nor tightened. I add no fallback, because that would be a change of behaviour.

Callers are not affected. ShareQRView checks for this presenter type and calls setImageFromView with the path of the file it renders, and BaseSharePresenter constructs the presenter with a view and a repository. Neither depends on how the path is read afterwards. Both new methods are private and the overriding methods keep their names and visibility. The one thing to confirm by compiling is that no parent class already has a method with either name and signature, which I think unlikely given how specific the names are.

A test should pin down the observable outcomes rather than the helpers. After setImageFromView with a known path, each share method should pass that exact path to its ShareUtil call, with the message for the QQ zone and share_infourls for Weibo still alongside. For both WeChat methods, a false result should produce the unavailable toast once and a true result none. A second call to setImageFromView with another path, followed by a share, should send the newer file, which guards against anyone later caching the value. The ShareUtil and Toaster calls are static, so such a test probably needs a mocking tool that can handle that.

@@ -35,41 +35,58 @@
     protected void savePicture() {
         // The success toast is shown before the file is added to the media store.
         mView.showToast("图片保存成功");
-        Utils.saveImageToMedia(JalvadorApplication.getInstance(), new File(shareInfo.getImgPath()));
+        Utils.saveImageToMedia(JalvadorApplication.getInstance(), new File(getQrImagePath()));
     }
 
     /**
-     * Must run before any share or save, since each override here reads imgPath.
+     * Must run before any share or save, since those overrides all read the path
+     * through {@link #getQrImagePath()}.
      */
     public void setImageFromView(String fileName) {
         shareInfo.setImgPath(fileName);
     }
 
+    /**
+     * Local path of the rendered QR image, the one picture that every save and share here uses.
+     * Read from shareInfo on each call, so a path set again later is picked up.
+     */
+    private String getQrImagePath() {
+        return shareInfo.getImgPath();
+    }
+
     @Override
     public void shareQQFriend() {
-        ShareUtil.qqPictureShare(shareInfo.getImgPath(), this);
+        ShareUtil.qqPictureShare(getQrImagePath(), this);
     }
 
     @Override
     public void shareQQZone() {
-        ShareUtil.qqZonePictureShare(shareInfo.getImgPath(), shareInfo.getMessage(), this);
+        ShareUtil.qqZonePictureShare(getQrImagePath(), shareInfo.getMessage(), this);
     }
 
     @Override
     protected void shareWeChat() {
-        if (!ShareUtil.wechatPictureShare(shareInfo.getImgPath(), this))
-            Toaster.showResourceToast(JalvadorApplication.getInstance(), R.string.wechat_client_inavailable);
+        toastIfWechatUnavailable(ShareUtil.wechatPictureShare(getQrImagePath(), this));
     }
 
     @Override
     protected void shareWeChatMoments() {
-        if (!ShareUtil.pictureShare(WechatMoments.NAME, shareInfo.getImgPath(), this))
+        toastIfWechatUnavailable(ShareUtil.pictureShare(WechatMoments.NAME, getQrImagePath(), this));
+    }
+
+    /**
+     * Tells the user that the WeChat client is unavailable when a share could not be started.
+     *
+     * @param shareStarted the result returned by the ShareUtil call
+     */
+    private void toastIfWechatUnavailable(boolean shareStarted) {
+        if (!shareStarted)
             Toaster.showResourceToast(JalvadorApplication.getInstance(), R.string.wechat_client_inavailable);
     }
 
     @Override
     public void shareWeiBo() {
         // The Weibo override also passes share_infourls alongside the image.
-        ShareUtil.sinaPictureShare(shareInfo.getImgPath(), shareInfo.getShare_infourls(), this);
+        ShareUtil.sinaPictureShare(getQrImagePath(), shareInfo.getShare_infourls(), this);
     }
 }
